On devices without a telephony identifier, such as tablets, the device ID lookup on the device info request returns null, so the risk request carries no device identifier at all. The lookup should fall back to another stable per-device identifier that Android provides when the telephony one is missing.

Today getDeviceId2 asks the TelephonyManager from the given context for getDeviceId and hands the result straight back. The comment in the method already says this can be null when the device has no such identifier. For a risk request, that means devices without a phone radio send no device number at all. Those devices are exactly the ones where some other identifier would help.

The platform already offers a per-device value that needs no extra permission: Settings.Secure.ANDROID_ID, read through the context's content resolver. I use it only when the telephony value is empty, so devices that report an IMEI keep sending the same value as before. That keeps things stable for any server data keyed on it. I test emptiness with PayUtils.isEmpty, as the response already does for code and message, so an empty string from telephony also triggers the fallback. That helper probably treats null as empty too, since getCode relies on it for a missing code. I also skip the telephony call when getSystemService returns no TelephonyManager. On a device without the service, the fallback should still be reached instead of the method failing first. The one new import is android.provider.Settings.

Two comments have to change. The note that only getSystemService is used is no longer true, because getContentResolver is now called as well. The claim that a null is passed straight back now only holds when both lookups yield nothing. In that case the settings result is returned as is. The method name and signature stay the same, so callers need no change.

With a phone whose telephony ID is "356938035643809", the result is "356938035643809" both before and after. With a tablet where getDeviceId returns null, the result is null today, and afterwards it is the ANDROID_ID string from secure settings. A test should cover both cases. It should also cover one where getSystemService yields null, which should return the settings value and not throw.

@@ -7,6 +7,7 @@
 package com.chinaums.pppay.response;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.chinaums.pppay.model.DiscountItem;
@@ -40,11 +41,19 @@
         public String getDeviceId2(Context context)
         {
             // The lookup happens again on every call and nothing is cached on the request. A
-            // context from any component works, since only getSystemService is used.
+            // context from any component works, since only getSystemService and getContentResolver
+            // are used.
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             // On Android this call needs the phone-state permission, and it can return null when
-            // the device has no such identifier. That null is passed straight back to the caller.
-            String deviceId = telephonyManager.getDeviceId();
+            // the device has no such identifier, for example a tablet without a telephony radio.
+            String deviceId = null;
+            if (telephonyManager != null)
+                deviceId = telephonyManager.getDeviceId();
+            // When no telephony identifier is available, the Android ID from the secure settings
+            // is used instead, so that the risk request still carries an identifier. If that also
+            // yields nothing, its result is passed back to the caller as is.
+            if (PayUtils.isEmpty(deviceId))
+                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             return deviceId;
         }
     }
